The clocks on the logging screen are not reliable. After a tap on Start rest, +30 s or Skip, the rest tile shows the old state until its next tick, so a tap seems ignored and invites a second one. The countdown rounds down, so the last second of a running rest reads as zero, and the rest can end late on screen. The seconds counters also skip a second now and then. The tile should react to its buttons at once, count down to one and end on time, and no counter should routinely jump over a second.

RestTile and LiveSeconds each own a produceState loop that stores System.currentTimeMillis() and then waits a fixed 1000 ms, in one order or the other. Both display whole seconds derived from that stored time. The defects come from the same place: the refreshes have no relation to the moment being counted from or towards, and the tile has no way to refresh outside its loop.

The button lag is the most noticeable part. The comment above Start rest says that the tile sees the new end time on its next tick, which means a wait of up to a second in which Start rest is still offered and a second tap restarts the rest. Skip and +30 s have the same delay, because their handlers call RestTimer and touch nothing that the tile observes itself. I infer from that comment that RestTimer.endAt is not something Compose tracks.

The rounding is the second defect. The remaining time is (RestTimer.endAt - now) / 1000L, which truncates. With 45,500 ms left, the tile passes 45 to LogText.clock, and with 600 ms left it passes 0 although running is still true. If a 90-second rest is started 400 ms before the next tick, the first value shown is 89,600 / 1000, so 89, and 90 never appears. If a tick falls 600 ms before the end, the next one comes about 400 ms after it, so the rest ends late on the tile.

The third defect is drift. delay(1000L) guarantees at least that wait, and resuming the coroutine adds a little more. Suppose each round of LiveSeconds takes 1004 ms and a refresh lands at 10,990 ms elapsed, which shows 10. The following refreshes come at 11,994, 12,998 and 14,002 ms, which show 11, 12 and 14, so 13 is never drawn. A shorter fixed delay would hide this at the price of needless recompositions, and it would not address the cause.

The better cure is to wait only until the next whole second of the counted interval. I put that in one private composable, rememberSecondClock, with a from time to count up from and an until time to count down to. After each refresh it picks until as the anchor if that is still ahead, otherwise from, and waits 1000L - (time - anchor).mod(1000L). In the drift example, the refresh at 10,990 ms is followed by a 10 ms wait, which gives 11, and the one at 11,004 ms by a 996 ms wait, which gives 12. A late wake-up no longer carries over into the next round.

I use mod and not the % operator because time - anchor is negative during a countdown. At 45,500 ms before the end, the difference is -45,500, mod gives 500, and the wait is 500 ms. The result of mod with 1000L lies between 0 and 999, so the wait is always between 1 and 1000 ms and the loop can never spin without suspending. If a wake-up comes a millisecond early, the loop simply waits one more millisecond. The same holds for a from time slightly in the future.

Aligned refreshes make rounding up necessary and not just nicer. A refresh during the countdown lands on a whole second or a few milliseconds after it, so the remaining time is, say, 45,000 or 44,997 ms. Truncation would turn those into 45 and 44, and the display would depend on the jitter. With (endAt - now + 999L) / 1000L both give 45. The last 600 ms give 1, and 45,500 ms give 46. The numerator is always above 999 here because this branch runs only when endAt > now, so 0 is never passed. Counting up stays truncated, since a late refresh there already lands in the right second.

For the buttons, a local update function runs the given action and then writes the current time into the clock state. The tile reads that state, so it recomposes and reads RestTimer.endAt again. This relies on RestTimer setting endAt before start, add and stop return, which still has to be checked. If one of them sets it later, the tile picks the change up on the next tick, as it does today.

I considered keeping produceState with the anchor as a key. Its state holder survives a key change, so for one frame a new end time would be compared with an old now, and with rounding up a fresh 90-second rest could flash 91. Remembering the state under from and until gives a fresh time in the same composition in which either of them changes. It also returns a MutableState, which is what lets the buttons refresh it.

RestTile now reads endAt once per composition, so the clock's key, the running check and the text all use the same value. When view.lastCompletedAt is null, I pass 0L as from. The clock must still tick then, because a rest may also be started from outside the tile, and polling is how the tile would notice. The elapsed line stays empty in that case, because since is still null.

LiveSeconds keeps its signature, its clamp to zero and its text. It passes startedAt as from and leaves until at 0L, which is never ahead of the current time, so it always counts up. A new startedAt still restarts the clock, and the first value is still correct immediately. The comments that describe the produceState loops, the 45-second example and the next-tick behaviour become false, so I rewrite them.

A test should pin down three things. With an end time 45,500 ms ahead the tile passes 46, with 600 ms left it passes 1, and at the end time it switches to the idle branch. A tap on each of the three buttons should change the tile without a further tick. For LiveSeconds, a run with slightly late wake-ups should show every second in turn. Since the code reads System.currentTimeMillis() directly, such a test needs real waiting or a controllable time source, and I leave introducing one out of this work.

@@ -3,8 +3,9 @@
  * logging panel, the rest tile, a ticking seconds clock, the record mark, a round check button and
  * small text helpers. A SetActions object is passed down from the card to each row and panel, and
  * every user action goes out through it. The data shown comes from the ExerciseBlock and
- * SessionView. RestTile and LiveSeconds tick once a second through produceState loops, which stop
- * when they leave composition. Text for sets, targets and rest comes from LogText and BlockText.
+ * SessionView. RestTile and LiveSeconds share rememberSecondClock, which refreshes on the whole
+ * seconds of the time they count and stops when they leave composition. Text for sets, targets and
+ * rest comes from LogText and BlockText.
  */
 package `fun`.harshit.keelgym.ui.spec.logging
 
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -200,17 +202,20 @@
 @Composable
 internal fun RestTile(view: SessionView, rx: ExercisePrescription?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // A clock refreshed once a second while the tile is shown. The first refresh comes one second
-    // after composition.
-    val now by produceState(System.currentTimeMillis()) {
-        while (true) {
-            delay(1000L)
-            value = System.currentTimeMillis()
-        }
-    }
-    // RestTimer.endAt is read on each tick, and an end time not after now means no rest is
-    // running.
-    val running = RestTimer.endAt > now
+    // Read once per composition, so the clock, the branch and the text agree on the end time.
+    val endAt = RestTimer.endAt
+    // Counts down to the end of a running rest, otherwise up from the last completed set. Without
+    // such a set it still ticks, so a rest started outside the tile shows up too.
+    val clock = rememberSecondClock(from = view.lastCompletedAt ?: 0L, until = endAt)
+    val now = clock.value
+    // Runs a change to RestTimer and refreshes the clock, so the tile reads the new end time at
+    // once and not on the next tick.
+    val update: (() -> Unit) -> Unit = { action ->
+        action()
+        clock.value = System.currentTimeMillis()
+    }
+    // An end time not after now means no rest is running.
+    val running = endAt > now
     // Whole seconds since the last completed set, or null before any set has been completed.
     val since = view.lastCompletedAt?.let { (now - it) / 1000L }
     Row(
@@ -219,15 +224,16 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
     ) {
         if (running) {
-            // Remaining rest in whole seconds, so an end time 45,500 ms ahead shows 45 seconds.
+            // Remaining rest rounded up to whole seconds, so an end time 45,500 ms ahead shows 46
+            // seconds, and the last second shows as 1, not 0.
             Text(
-                "Rest left ${LogText.clock((RestTimer.endAt - now) / 1000L)}",
+                "Rest left ${LogText.clock((endAt - now + 999L) / 1000L)}",
                 Modifier.weight(1f),
                 color = themeTokens().accent,
                 style = UiComponents.getDefaultStyles().body.merge(UiComponents.getBodyStyle()),
             )
-            UiComponents.ActionButton("+30 s", { RestTimer.add(context, 30) }, variant = ButtonVariant.Ghost)
-            UiComponents.ActionButton("Skip", { RestTimer.stop(context) }, variant = ButtonVariant.Ghost)
+            UiComponents.ActionButton("+30 s", { update { RestTimer.add(context, 30) } }, variant = ButtonVariant.Ghost)
+            UiComponents.ActionButton("Skip", { update { RestTimer.stop(context) } }, variant = ButtonVariant.Ghost)
         } else {
             // With no timer running, the line shows only when restVisible allows it for the
             // elapsed seconds. It turns the good colour once restReady holds for those seconds and
@@ -238,9 +244,12 @@
                 color = if (since != null && BlockText.restReady(since, rx)) themeTokens().good else themeTokens().muted,
                 style = UiComponents.getDefaultStyles().body.merge(UiComponents.getBodyStyle()),
             )
-            // Starts a rest of Settings.restDefault, and the tile sees the new end time on its
-            // next tick.
-            UiComponents.ActionButton("Start rest", { RestTimer.start(context, Settings.restDefault) }, variant = ButtonVariant.Tonal)
+            // Starts a rest of Settings.restDefault, and the tile turns to the countdown at once.
+            UiComponents.ActionButton(
+                "Start rest",
+                { update { RestTimer.start(context, Settings.restDefault) } },
+                variant = ButtonVariant.Tonal,
+            )
         }
     }
 }
@@ -248,14 +257,9 @@
 /** Seconds since [startedAt] as a clock, ticking once a second. */
 @Composable
 fun LiveSeconds(startedAt: Long, modifier: Modifier = Modifier, style: TextStyle, color: Color) {
-    // Keyed on startedAt, so a new start time restarts the loop. The value updates before the
-    // first delay, so the clock is correct at once.
-    val now by produceState(System.currentTimeMillis(), startedAt) {
-        while (true) {
-            value = System.currentTimeMillis()
-            delay(1000L)
-        }
-    }
+    // Counted from startedAt, so each refresh falls on a whole elapsed second, and a new start
+    // time restarts the clock with a fresh value.
+    val now by rememberSecondClock(from = startedAt)
     // A negative elapsed time shows as zero. For example, 65,000 ms elapsed is 65 seconds.
     Text(
         LogText.clock(((now - startedAt) / 1000L).coerceAtLeast(0L)),
@@ -264,6 +268,26 @@
         maxLines = 1,
         style = style.merge(UiComponents.getBodyStyle()),
     )
+}
+
+/**
+ * The current time, refreshed on each whole second before [until] while that is ahead, and on each
+ * whole second since [from] otherwise. A change of either restarts it with a fresh time.
+ */
+@Composable
+private fun rememberSecondClock(from: Long, until: Long = 0L): MutableState<Long> {
+    val clock = remember(from, until) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(from, until) {
+        while (true) {
+            val time = System.currentTimeMillis()
+            clock.value = time
+            val anchor = if (until > time) until else from
+            // Waiting only to the next whole second keeps a late wake-up from adding up. mod is
+            // never negative here, so the wait is 1 to 1000 ms.
+            delay(1000L - (time - anchor).mod(1000L))
+        }
+    }
+    return clock
 }
 
 /** The new-record mark; screen readers announce it when it appears. */
